When the Downloads/Gallery folder exists but cannot be listed, for example without storage access, the screen shows the same empty state as a truly empty folder and gives no hint why. The user should be told the folder could not be read. The listing should also not be able to fail halfway through loading.

Right now onCreate calls galleryFolder.listFiles() twice: once in the null check and once more to get the array it walks. listFiles returns null both when the folder is missing and when it exists but cannot be read. In both cases the scan is skipped and the trailing empty message shows noItemLayout. So an unreadable folder looks exactly like an empty one. There is a second, smaller weakness. The two listFiles calls are separate filesystem reads. If the folder disappears or loses access between them, the second call returns null and listFiles.length throws a NullPointerException from onCreate.

I'll list the folder once into a local array and use that for both the check and the loop. That removes the second read, and with it the crash. Then I'll separate "missing" from "unreadable": if the array is null and galleryFolder.exists() is true, the folder is there but could not be listed. I could have added a dedicated error layout. But the empty state is still the right thing to show, since there really is nothing to display, so a Toast alongside it is enough. The Toast is also already the way this screen reports outcomes, as in the hidden-successfully message. No string resource fits, so the text is built from the folder path, which also tells the user where to look.

A missing folder stays silent, as today. A fresh install simply has nothing saved yet, and warning about that would be noise. A "Gallery" entry that exists but is a plain file also yields null from listFiles. It gets the same message, which is fair because nothing can be read from it. The trailing empty message is untouched, so the handler still shows noItemLayout in both null cases. I'll mend that comment and the one above the listing to say so. A test should pin down a few things: with a missing folder the empty layout shows and no toast appears, and with an existing unreadable folder the empty layout shows and the toast appears.

For example, with Download/Gallery present but unreadable, the present code shows only the empty layout. The new code shows the empty layout plus a long toast reading "Cannot read " followed by the folder's path. With three readable media files, both versions post three messages and end with the same reversed list.

@@ -233,11 +233,16 @@
         // Used here for its albumsByName map, its pendingItems list and buildMediaItem.
         final MediaLoader mediaLoader = new MediaLoader();
 
-        // listFiles returns null when the folder is missing or unreadable; the scan is then
+        // listFiles returns null when the folder is missing or unreadable. It is read once so the
+        // scan cannot pass the check on one listing and then fail on a second one. A folder that
+        // exists but cannot be listed is reported to the user; in both null cases the scan is
         // skipped and the empty message below is sent.
         File galleryFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Gallery");
-        if (galleryFolder.listFiles() != null) {
-            File[] listFiles = galleryFolder.listFiles();
+        File[] listFiles = galleryFolder.listFiles();
+        if (listFiles == null && galleryFolder.exists()) {
+            Toast.makeText(this, "Cannot read " + galleryFolder.getPath(), Toast.LENGTH_LONG).show();
+        }
+        if (listFiles != null) {
             int length = listFiles.length;
             int i = 0;
             while (i < length) {
@@ -283,7 +288,8 @@
         }
         // Reversed once, when every file is in (the messages are handled after onCreate)
         Collections.reverse(mediaLoader.pendingItems);
-        // With no file found, one message shows the empty layout
+        // With no file found, or a folder that could not be listed, one message shows the empty
+        // layout
         if (mediaLoader.pendingItems.isEmpty()) {
             Message message = new Message();
             message.what = 100;
